Looking up the name of a standard portal attribute code gives nothing for almost all of them: only the relay message code resolves, while the BAS IP, portal server IP and port, notification, device IP, start time, uplink IP and event sequence codes all return null. Each of these should resolve to its constant's name, so that anything describing a packet can identify them. Unassigned codes should still return null.

getAttrsByByte turns a numeric code into the name of its constant. Its switch opens with ATTR_RELAY_MESSAGE and then moves straight on to the extended group, so the rest of the plain ATTR_ family has no label. The comment above ATTR_PORTAL_BAS_IP admits as much: 10 and 34 to 41 return null. That is a gap in the table rather than a property of the protocol. I know that PortalPacketAnalyse branches on exactly these eight constants when it reads attributes, so they are ordinary codes the program deals with, and a lookup that cannot name them is least helpful where it is most likely to be consulted.

The method already has a clear pattern of one case per constant with the name as a literal, so I will extend that. Finding names by reflection over the constants would be shorter, but the class holds several groups of codes, and the method's own comment warns that no two listed constants may share a value; an automatic scan would have to decide which group wins. Returning some generic text for unmatched codes is also wrong, because null is the documented answer for no match and a caller may test for it.

The new labels are safe to add because a duplicate would be rejected by the compiler, and 10, 34 to 39 and 41 are not used by any other case. I keep them in numeric order around the relay message entry. The number 40 sits inside the range the old comment describes but has no constant, so it must go on returning null, and I would rather say so explicitly than leave the impression that the range is continuous.

Under the present lines, passing 10 falls through every case and gives null; under the new ones it gives "ATTR_PORTAL_BAS_IP". Passing 36 gives null today and will give "ATTR_NOTIFICATION". Passing 33 gives "ATTR_RELAY_MESSAGE" both before and after. Three comments stop being true and have to follow: the one on the ATTR_ group, the statement that listed codes start at 33, which becomes 10, and the inline example that uses 10 as its null case, where 40 is now the honest choice. The remark about signed bytes still holds, since every listed code remains positive and no higher than 127.

The visible difference for a caller is a name where null used to come back. Any code that takes null to mean "not an extended attribute" would notice, so that still has to be checked, though the relay message entry already makes such a reading unreliable. A test should pin down all eight codes by their constants, keep 33 and 109 as they are, and assert null for 40 and for a negative value such as -1.

@@ -21,8 +21,8 @@
     public static final int EAD_AGENT_PORT = 9019;
 
     /**
-     * Among the ATTR_ codes, getAttrsByByte names only ATTR_RELAY_MESSAGE (33), so 10 and 34 to 41
-     * return null there.
+     * The ATTR_ codes are 10, 33 to 39 and 41, and getAttrsByByte names every one of them. 40 has
+     * no constant and returns null there.
      */
     public static final int ATTR_PORTAL_BAS_IP   = 10;
     /**
@@ -363,18 +363,42 @@
     /**
      * Returns the constant name for an attribute or header-field code, or null when no case
      * matches. Because a switch rejects duplicate labels, no two listed constants may share a
-     * value, and adding one that collides will not compile. Every listed code lies between 33 and
+     * value, and adding one that collides will not compile. Every listed code lies between 10 and
      * 127, so a signed byte taken from a packet matches without masking. A byte of 0x80 or above
      * reads as negative and never matches.
      */
     public static String getAttrsByByte(int b) {
         String attr = null;
 
-        // Example: 109 gives "EX_ATTR_HANDSHAKE_DELAY", while 10 (ATTR_PORTAL_BAS_IP) falls
+        // Example: 109 gives "EX_ATTR_HANDSHAKE_DELAY", while 40 (no constant has it) falls
         // through every case and leaves attr null.
         switch (b) {
+            case ATTR_PORTAL_BAS_IP:
+                attr = "ATTR_PORTAL_BAS_IP";
+                break;
             case ATTR_RELAY_MESSAGE:
                 attr = "ATTR_RELAY_MESSAGE";
+                break;
+            case ATTR_PORTAL_SRV_IP:
+                attr = "ATTR_PORTAL_SRV_IP";
+                break;
+            case ATTR_PORTAL_SRV_PORT:
+                attr = "ATTR_PORTAL_SRV_PORT";
+                break;
+            case ATTR_NOTIFICATION:
+                attr = "ATTR_NOTIFICATION";
+                break;
+            case ATTR_DEVICE_IP:
+                attr = "ATTR_DEVICE_IP";
+                break;
+            case ATTR_DEVICE_STARTTIME:
+                attr = "ATTR_DEVICE_STARTTIME";
+                break;
+            case ATTR_DEVICE_UPLINK_IP:
+                attr = "ATTR_DEVICE_UPLINK_IP";
+                break;
+            case ATTR_EVENT_SEQ_ID:
+                attr = "ATTR_EVENT_SEQ_ID";
                 break;
             // 扩展属性：
             case EX_HEAD_VERSION:
